The context-only Builder of the general alert dialog can be constructed, but nothing can be configured on it afterwards. Its dialog always has an empty title and detail, the layout's default labels, the normal style and no callback. Every other combination needs one of the positional constructors, where the argument count silently decides the style. Those long constructors are also easy to misread.

I want to build a dialog step by step from a plain Builder. Each step should set one thing: the title and detail (as strings or string resources), each button label, the only-confirm or three-button style, cancelability and the click callback. It should also be possible to build and show the dialog in one call.

The existing constructors and callers must keep working exactly as today.

Today the Builder has five constructors that fill a handful of package-private fields: titleStr, detailStr, cancelStr, confirmStr, confirm2Str, isCancelable, dialogType and mInterface. create() reads those fields once. The style is implied by which constructor was chosen. The five-argument form means only_ok, the four- and six-argument forms mean normal, and the seven- and eight-argument forms mean three. The Builder(Context con) constructor stores only the context. It is followed by a setContentView(View) that just returns this, so it looks like the start of a fluent API but offers nothing to chain.

The practical effect is that new Builder(ctx).create() always yields the same fixed dialog. tv_title gets setText(null). Because dialogType stays LuDialogType_normal, the condition detailStr != null || dialogType != LuDialogType_three is true, so tv_detail also gets setText(null). cancelStr and confirmStr are null, so both buttons keep the layout's labels. setDialogType(LuDialogType_normal) does nothing. Cancelability is false, and since mInterface is null, clicking a button dismisses the dialog and reports nothing. There is no way to make that Builder useful short of switching to a positional constructor.

The positional constructors have their own awkwardness, which is the real motivation. The five-argument form takes a single extra String that is the confirm label and silently selects only_ok. The six-argument form takes two Strings and selects normal. A caller who wants a confirm-only dialog with a custom cancel label has no constructor for it. A caller who wants a cancelable two-button dialog cannot get one, because only the eight-argument three-button form accepts the cancelable flag. Callers in the program already build dialogs through LuUtils with the four-, five- and six-argument forms and then call create().show(). That pattern has to stay, but new code should have a clearer route.

I am going to give the Builder chained setters, one per field that create() consumes. setTitle and setDetail each take either a String or a string resource id, resolved with m_context.getString. setCancelText, setConfirmText and setConfirm2Text cover the button labels. setOnlyConfirm selects the only_ok style. setCancelable and setDialogInterface complete the set. Each assigns its field and returns this, so it can follow the context-only constructor or any of the longer ones. I am deliberately not adding a separate build path. create() already does the right thing with whatever sits in the fields, so the setters only need to feed it.

The one non-trivial decision is how the style is chosen once it is no longer implied by the constructor. The code already ties the style to the layout tightly. dialog_general_three_button_v is used only when dialogType is LuDialogType_three. The confirm2 label is applied only when btn_confirm2 is non-null. So a second confirm label is meaningless outside the three style. I make setConfirm2Text switch dialogType to LuDialogType_three, mirroring what the seven-argument constructor does, including when the label passed is null. That is exactly how the constructors behave today with a null confirm2.

setOnlyConfirm switches to LuDialogType_only_ok and clears confirm2Str. The only_ok style uses the two-button dialog_custom_alert layout, so a leftover second label would simply be dropped by the btn_confirm2 null check anyway. Clearing it keeps the Builder state honest. It also avoids a surprise when setConfirm2Text is followed by setOnlyConfirm: the last style call wins, which I state in the javadoc.

An alternative the code itself suggests is to infer the style in create() from which strings are non-null, for instance three whenever confirm2Str is set. I reject it because the seven-argument constructor with a null confirm2 must still produce the three-button layout, as it does today, and inference would change that. Another alternative is a setDialogType(int) on the Builder. But the LuDialogType_ constants are package-private, so callers in other packages could not pass them. Named style setters avoid widening those constants.

setCancelable needs care because of how it interacts with reporting. create() already calls both setCanceledOnTouchOutside(isCancelable) and setCancelable(isCancelable). No cancel listener is installed, so a back press or outside touch closes the dialog without any didClickedIndex call. I keep that behaviour unchanged and document it on the setter, as the eight-argument constructor's comment already does. Adding cancel reporting would change what existing cancelable dialogs deliver to their callbacks, and that is a separate decision.

The seven-argument constructor's comment claims that only the buttons can close the dialog. That stops being unconditionally true once setCancelable(true) can follow it, so I amend it. The class header says the Builder picks the style "from the constructor used", and the comment on the LuDialogType_ constants says they are "Set by the Builder constructors". Both become incomplete, so I mention the setters there too. The Builder's own javadoc gains a sentence that the setters also work on a Builder made by a longer constructor.

I also add a show() on the Builder that calls create(), shows the result and returns the dialog. Callers currently write create().show(), and show() on a Dialog returns void, so they lose the reference. Returning the dialog lets a caller dismiss it later. Because it is a new method on the Builder rather than a change to create(), the existing create().show() chains in LuUtils compile and behave exactly as before.

The setContentView(View) no-op on the Builder stays as it is. It is public and may be called somewhere, and giving it real behaviour would need knowledge of the layout's structure that create() does not have. Resource-id overloads exist only for the title and detail. Those are the texts most likely to come straight from resources, and keeping the set small keeps the chained API readable. Button labels remain String setters, matching how the five-argument constructor is already fed with context.getString(...).

Some examples show the difference. Take new Builder(ctx).setTitle("Delete").setConfirm2Text("Keep").setDialogInterface(i).create(). It chooses dialog_general_three_button_v, because dialogType is LuDialogType_three. detailStr is null and the style is three, so tv_detail is hidden. btn_confirm2 shows "Keep", and tapping it dismisses the dialog and reports LuDialogOperate_Confirm2 to i. Today the closest thing is the seven-argument constructor with nulls for detail, cancel and confirm. Or take new Builder(ctx).setTitle("Saved").setOnlyConfirm().setCancelable(true).create(). That gives the dialog_custom_alert layout with the cancel button and view_split hidden, and a back press closes it silently. No constructor can produce that today, because cancelable exists only on the three-button form.

A test should pin down several things. First, new Builder(ctx).create() still produces the normal style with the layout's default labels and is not cancelable. Second, each setter's value reaches the matching view after create(). Third, setConfirm2Text followed by setOnlyConfirm ends in only_ok with btn_confirm2 untouched, and the reverse order ends in the three style. Fourth, every positional constructor still yields the same style and cancelability as before. Fifth, show() returns the dialog that is showing.

@@ -1,6 +1,7 @@
 /*
- * A general alert dialog whose Builder picks one of three button styles from the constructor used,
- * inflates the matching layout and fills its texts. Each button dismisses the dialog and then
+ * A general alert dialog whose Builder picks one of three button styles, either from the
+ * constructor used or from the chained setters on a context-only Builder, inflates the matching
+ * layout and fills its texts. Each button dismisses the dialog and then
  * reports an index (0 cancel, 1 confirm, 2 second confirm) through LuDialogInterface. create()
  * must call setContentView before it touches any view field, because the overridden setContentView
  * is where those fields are looked up; setDialogType runs after that. Window width and side
@@ -35,7 +36,8 @@
     public static final int LuDialogOperate_Confirm2    = 2;
 
     /**
-     * Set by the Builder constructors. The only_ok style hides the cancel button and the three
+     * Set by the Builder constructors and adjusted by its style setters, where the last call
+     * wins. The only_ok style hides the cancel button and the three
      * style selects the three-button layout; normal leaves the default layout unchanged.
      */
     static final int LuDialogType_normal                = 0;
@@ -146,8 +148,10 @@
     }
 
     /**
-     * Collects the texts, the callback and the style, and create() applies them. A null button
-     * text keeps whatever the layout already shows.
+     * Collects the texts, the callback and the style, either through the constructors or through
+     * the chained setters, and create() applies them. A null button text keeps whatever the
+     * layout already shows. The setters may also adjust a Builder made by one of the longer
+     * constructors.
      */
     public static class Builder
     {
@@ -164,12 +168,83 @@
         LuDialogInterface 	mInterface;
 
         private Context m_context;
+        /**
+         * Starts an empty Builder: normal style, no callback, not cancelable, and the layout's
+         * default texts. Chain the setters below to fill it before create() or show().
+         */
         public Builder(Context con)
         {
             m_context = con;
         }
 
         public Builder setContentView(View view) {
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            titleStr = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            titleStr = m_context.getString(titleRes);
+            return this;
+        }
+
+        public Builder setDetail(String detail) {
+            detailStr = detail;
+            return this;
+        }
+
+        public Builder setDetail(int detailRes) {
+            detailStr = m_context.getString(detailRes);
+            return this;
+        }
+
+        /**
+         * Label of the cancel button. Has no visible effect in the only_ok style, which hides it.
+         */
+        public Builder setCancelText(String cancel) {
+            cancelStr = cancel;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirm) {
+            confirmStr = confirm;
+            return this;
+        }
+
+        /**
+         * Label of the second confirm button. Calling this switches to the three-button style,
+         * because only that layout has the button, just as the longer constructors do.
+         */
+        public Builder setConfirm2Text(String confirm2) {
+            confirm2Str     = confirm2;
+            dialogType      = LuDialogType_three;
+            return this;
+        }
+
+        /**
+         * Switches to the only_ok style, which hides the cancel button. Any second confirm label
+         * is dropped, because that style uses the two-button layout.
+         */
+        public Builder setOnlyConfirm() {
+            confirm2Str     = null;
+            dialogType      = LuDialogType_only_ok;
+            return this;
+        }
+
+        /**
+         * When true, back presses and outside touches also close the dialog, and such a close
+         * reports no index.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            isCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setDialogInterface(LuDialogInterface dialogInterface) {
+            mInterface = dialogInterface;
             return this;
         }
 
@@ -215,7 +290,7 @@
 
         /**
          * Three-button style. isCancelable keeps its default of false, so only the buttons can
-         * close the dialog.
+         * close the dialog unless setCancelable(true) is chained afterwards.
          */
         public Builder(Context context, String title, String detail, String cancel, String confirm, String confirm2, LuDialogInterface dialogInterface)
         {
@@ -330,5 +405,16 @@
 
             return dialog;
         }
+
+        /**
+         * Builds the dialog with create(), shows it and returns it, so the caller can dismiss it
+         * later.
+         */
+        public LuCustomAlertDialog show()
+        {
+            LuCustomAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
